The set of component types that can be rendered is fixed once the class has loaded. A host app that ships its own component type has no way to supply a renderer for it: the lookup returns null, and adding an entry to the public table of renderer classes has no effect.

We want a host to be able to add a renderer class for a type of its own at run time, and to take it back later. It must be told whether the addition took effect. Types that already resolve must keep their current renderer, and container creation must stay as it is.

Today every answer from getRenderer comes from renderers.get(name), and renderers is assigned once, at the end of the static block, as an unmodifiable wrapper around a map that was filled by looping over rendererClasses. After that point nothing can add to it. Any type that is missing when the class loads stays missing for the life of the process.

What makes this awkward is that rendererClasses looks like an extension point. It is public and it is a plain HashMap, so a host can call put on it and get no complaint. Its own comment admits that changes after class initialization do not reach renderers. Since the static block runs on first use of the class, even the first put from outside comes after the loop has finished, so there is no moment at which a host can get in early.

Take a host type called "countdownBar" with a renderer class that has a public constructor taking one String. Under the present lines getRenderer("countdownBar") returns null, and it still returns null after rendererClasses.put("countdownBar", thatClass). Under the new lines registerRenderer("countdownBar", thatClass) returns true, and every later getRenderer("countdownBar") returns the one instance built during that call. After unregisterRenderer("countdownBar"), which also returns true, the lookup is back to null.

The most direct alternative is to let rendererClasses drive the lookup, building a renderer lazily whenever an entry appears. I do not want that. The table can be altered by anyone, so a stray put could then replace the renderer of a type that works today, and a class that cannot be built would only show itself as a null much later. An explicit call can refuse, and it can say so at once through its return value.

The other option is to drop the unmodifiable wrapper or to put a live map behind it. That would change what other code sees when it reads the public renderers field directly, because its contents could then move under a reader. I prefer to leave that field exactly as it is and keep the additions in a second, private map, registeredRenderers, which getRenderer consults only when the first map has nothing.

That order also settles precedence. A type that already has a renderer keeps it, because registerRenderer returns false when renderers contains the type, and getRenderer would answer from renderers first in any case. The check is made against renderers and not against rendererClasses on purpose: a built-in type whose class failed to construct is absent from renderers, so a host may step in for it. At present such a type simply resolves to null, so nothing that works is displaced.

For building the instance I reuse instantiate, so a host class follows the same rule as the built-in ones: a public constructor with one String. A missing or throwing constructor already yields null there, and registerRenderer turns that null into false without touching the map. A null type ends the same way, since instantiate calls name.getClass() inside its try before any constructor is looked up. The parameter is declared as Class<? extends ComponentRenderer>, so an unrelated class is normally stopped by the compiler.

There is one deliberate difference from the header's description of the built-in renderers, which are filed under the name they report. A registered renderer is filed under the type passed in. The caller is promised that this type resolves, and if a host class reported some other name, filing by that name would make the call return true while the lookup still failed. Registering the same type twice replaces the earlier renderer, which seems the least surprising result for a host that sets itself up again. A component that already holds the earlier instance is unaffected.

Registration may well happen on a different thread from rendering, so the second map needs some protection. A ConcurrentHashMap throws on a null key, and getRenderer(null) would then start to throw on the fallback path where a HashMap lookup gives null. Collections.synchronizedMap around a HashMap keeps null harmless and needs no new import. Its lock is taken only when the first map misses, so lookups of built-in types do not pay for it. The check in registerRenderer reads a map that never changes after loading, so the check followed by the put needs no wider lock.

Containers stay out of this. createContainerRenderer always builds an AreaRenderer under a prefixed name, so "panel" gives a renderer named with "container/panel", and that holds whether or not "panel" has been registered. ComponentArchive uses both createContainerRenderer and getRenderer with its own type, probably choosing by whether the component is a container, so a registered type takes effect only on the second route. I add that to the comment there, and the header and the rendererClasses comment need to mention the new route as well, since a failed type no longer has to resolve to null.

Tests should pin down the round trip of register, lookup and unregister, with the same instance returned on repeated lookups. They should also check that registering over a built-in type returns false and leaves its renderer identical, that a class without the String constructor returns false and leaves the type at null, and that getRenderer(null) still returns null. One more should confirm that renderers does not gain an entry when a type is registered, and that a second registration of a type wins over the first.

@@ -2,8 +2,12 @@
  * Registry that maps component type names to renderers. The static block builds one renderer per
  * entry of rendererClasses through its public String constructor, passing the entry key as the
  * name. Each renderer is filed under the name it reports, and any class that fails to construct is
- * skipped, so its type later resolves to null. The resulting map is unmodifiable and shared by
- * every lookup, while container types get a fresh AreaRenderer on each request.
+ * skipped, so its type later resolves to null unless a host registers a renderer for it. The
+ * resulting map is unmodifiable and shared by every lookup, while container types get a fresh
+ * AreaRenderer on each request.
+ *
+ * Hosts can add types of their own with registerRenderer. Those renderers live in a separate map
+ * that is consulted only when the built-in map has no entry, so a built-in type is never replaced.
  */
 package com.raldador.templatesdk.re.core;
 
@@ -30,7 +34,8 @@
 
     /**
      * Several types share a renderer class, but each still gets its own instance built with its
-     * own type name. Changes to this map after class initialization do not reach renderers.
+     * own type name. Changes to this map after class initialization do not reach renderers; use
+     * registerRenderer to add a type at run time.
      */
     public static final Map<String, Class<?>> rendererClasses = new HashMap<String, Class<?>>() {
         {
@@ -67,6 +72,13 @@
         }
     };
 
+    /**
+     * Renderers added by the host, keyed by the type they were registered for. Registration and
+     * lookup may happen on different threads, hence the synchronized wrapper.
+     */
+    private static final Map<String, ComponentRenderer> registeredRenderers =
+            Collections.synchronizedMap(new HashMap<String, ComponentRenderer>());
+
     static {
         Map<String, ComponentRenderer> buildRenderers = new HashMap<>();
         for (Map.Entry<String, Class<?>> entry : rendererClasses.entrySet()) {
@@ -76,6 +88,38 @@
             }
         }
         renderers = Collections.unmodifiableMap(buildRenderers);
+    }
+
+    /**
+     * Adds a renderer for a type that no built-in renderer serves. The class needs a public
+     * constructor that takes the type name as its only argument, like the built-in ones. One
+     * instance is built here and shared by every later lookup of the type. Registering a type
+     * again replaces the earlier renderer.
+     *
+     * @return true if the type now resolves to a renderer of this class; false, with nothing
+     *         changed, if a built-in renderer serves the type or the class fails to construct
+     */
+    public static boolean registerRenderer(String type, Class<? extends ComponentRenderer> clz) {
+        if (renderers.containsKey(type)) {
+            return false;
+        }
+        ComponentRenderer renderer = instantiate(clz, type);
+        if (renderer == null) {
+            return false;
+        }
+        // Filed under the requested type, not the reported name, because the type is what
+        // getRenderer will be asked for.
+        registeredRenderers.put(type, renderer);
+        return true;
+    }
+
+    /**
+     * Takes back a type added with registerRenderer. Built-in types cannot be removed.
+     *
+     * @return true if a registered renderer was removed
+     */
+    public static boolean unregisterRenderer(String type) {
+        return registeredRenderers.remove(type) != null;
     }
 
     public static ComponentRenderer instantiate(Class<?> clz, String name) {
@@ -91,12 +135,15 @@
 
     public static ComponentRenderer createContainerRenderer(String name) {
         // The 'container/' prefix becomes the renderer's name; a new instance is built on every
-        // call and is not cached.
+        // call and is not cached. Registered renderers play no part here.
         return instantiate(AreaRenderer.class, "container/" + name);
     }
 
     public static ComponentRenderer getRenderer(String name) {
-        // Returns null for unknown types and for types whose renderer failed to build.
-        return renderers.get(name);
+        // Built-in renderers come first. Returns null for types that are neither built in nor
+        // registered, and for built-in types whose renderer failed to build and was not supplied
+        // through registerRenderer.
+        ComponentRenderer renderer = renderers.get(name);
+        return renderer != null ? renderer : registeredRenderers.get(name);
     }
 }
